In the settings tests, confirming a preference dialog is spelled out by hand each time: cast to AlertDialog, press the positive button, then drain the main looper. The looper-draining line also appears separately from the click helper. The copies should share one path so every dialog is confirmed the same way. That path should check that the dialog is really showing before it presses the button.

The click helper already bundles two steps: it performs the click, then idles the main looper so that posted dialogs and listener calls have run before any assert. Dialog confirmation gets no such treatment. The column-picker test and the custom Pixabay key test each cast their dialog to AlertDialog, fetch the BUTTON_POSITIVE button, call performClick, and then repeat the `shadowOf(Looper.getMainLooper()).idle()` line from click. That is three copies of the idle call and two of the confirm sequence. They rest on one rule, that a dialog's value is only stored once the positive button has run and the looper has drained, but that rule lives only in a comment inside one test.

I will pull the idle call into a small `idle()` helper that click uses, and put the confirm sequence into a `confirm(Dialog)` helper next to it. The comment explaining why clicks drain the looper moves onto `idle()`, where it belongs. The picker test's comment about reading back only after the positive button now points at confirm. I considered a helper that takes a preference key and finds the dialog itself. But the picker test reaches its dialog through NumberPickerDialogPreference.getDialog() and the key test through EditTextPreference.getDialog(), and neither shares a supertype method in the test's own calls. Taking the Dialog keeps the helper honest and leaves each test to say where its dialog comes from.

The helper also asserts `dialog.isShowing()` before pressing the button. The key test already checks this right after its click, and I keep that check, because it pins down that the editor opens at once rather than at confirm time. The picker test never checked it, so it gains a check. Without it, a dialog that was never shown would probably fail on a null button or quietly store nothing. With it, the failure names the real cause.

The values are unchanged. In the picker test, `picker.setValue(5)` followed by confirm still leaves 5 under the number_of_columns key, read with 0 as the default. In the key test, "mykey" typed and confirmed still comes back from AppConfig.ApiSettings.getPixabayApiKey, and Pixabay still counts as available. Only the added check inside confirm differs from the inline code: it checks, then clicks, then idles, where the inline code only clicked and idled.

Nothing outside these two regions needs to change. The class comment still holds, since click still drains the looper after each click through `idle()`. The imports for AlertDialog, Dialog and Looper stay in use. No check is loosened; the picker test gains one. Both helpers are static, like `write`, because neither touches the fragment or activity fields. That means they need no open() first.

@@ -86,9 +86,25 @@
 
     void click(Object key) {
         pref(key).performClick(fragment.getPreferenceScreen());
-        // Clicks post work such as dialogs and listener calls to the main looper; idling it runs
-        // that work so the next assert sees its effect.
+        idle();
+    }
+
+    /**
+     * Clicks post work such as dialogs and listener calls to the main looper; idling it runs that
+     * work so the next assert sees its effect.
+     */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the positive button of a preference dialog and drains the looper, so the value the
+     * dialog holds is written before the caller reads it back. The dialog must be showing.
+     */
+    static void confirm(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /**
@@ -152,11 +168,10 @@
         // Index 0 of the displayed values labels the minimum value 0, so 0 shows as auto.
         assertEquals("auto", picker.getDisplayedValues()[0]);
 
-        // The value is only read back after the positive button is clicked and the looper idled,
-        // with 0 as the default for an absent key.
+        // The value is only read back after confirm() has pressed the positive button and idled
+        // the looper, with 0 as the default for an absent key.
         picker.setValue(5);
-        ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertEquals(5, prefs.getInt(ctx.getString(R.string.preference_number_of_columns), 0));
     }
 
@@ -170,8 +185,7 @@
         assertTrue(key.getDialog().isShowing());
 
         key.getEditText().setText("mykey");
-        ((AlertDialog) key.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(key.getDialog());
         // Once the key is confirmed, AppConfig hands out the typed key, and with it Pixabay counts
         // as available.
         assertEquals("mykey", AppConfig.ApiSettings.getPixabayApiKey(ctx));
